The WPS PIN access-point API wrapper repeats itself. The form declaration for reading the state and the one for refreshing it match field for field except for the method value, and all three public calls repeat the same steps to get a service and look up the path. Anyone changing how this API is addressed has to make the same change in several places and can easily miss one. Please have each of these things stated once. The public functions, their signatures, the requests sent and the reply types must stay exactly as they are for callers.

This object has three public calls, and each one does the same preparatory work. getAsync, setAsync and refreshAsync all call connectionManager.createApiService(Services::class.java), ask connectionManager.getPath(API_NAME) for the path, and then invoke one method on the service. Only that last step differs, yet the two steps before it are written out three times. The rule that the path is looked up afresh on every call is documented only on getAsync, although it holds equally for the other two.

The private Services interface repeats itself as well. Its getAsync and refreshAsync declarations carry the same annotations, the same webapi/{path} template, the same path, api and version parameters and the same Deferred<BaseVo<WPSMainPinApVo>> return type. The one difference is the default of the method parameter, API_METHOD_GET in one and API_METHOD_REFRESH in the other. That is a value, not a shape, so it belongs in an argument. If the version of this API ever moves, or a field joins the reads, two declarations have to be kept in step by hand, and nothing in the compiler notices when they drift apart.

So I fold the two declarations into a single fetchAsync whose method parameter has no default. Leaving out the default is deliberate: with API_METHOD_GET as a fallback, a refresh that forgot its argument would quietly turn into a plain read, whereas now it fails to compile. The parameter stays between api and version, so the form fields keep being declared in the order they have today. A required parameter after a defaulted one is legal Kotlin, and since both call sites use named arguments it costs nothing in readability.

I leave setAsync in the interface as a declaration of its own. It would be possible to squeeze all three into one method with a nullable enable, but set returns Deferred<BaseVo<Void>> while the other two return a typed payload. A merged method would need a looser return type and a cast at the public boundary, which trades honest typing for a few lines. It would also allow a set without an enable value, something the current declaration rules out.

For the shared preparation I add a private callService that creates the service, looks up the path and hands both to a lambda. I make it generic over the whole result R instead of over the payload inside BaseVo. That way it makes no assumption about what type arguments BaseVo accepts, and both Deferred<BaseVo<WPSMainPinApVo>> and Deferred<BaseVo<Void>> simply flow through. The lambda takes the service as an ordinary parameter and not as a receiver, because the object and the interface both have a setAsync, and writing service.setAsync leaves no doubt about which one is meant. Marking the helper inline suits a small private function whose only job is to run a lambda.

I consider holding on to the service, or resolving the path once, and decide against both. The existing comment says that the path follows the ConnectionManager's current answer, and a stored value would break that. The helper therefore keeps the present sequence: createApiService first, then getPath, then the service method, on every call. If either of the first two throws, the exception still leaves the public function at the same moment as before, since nothing is deferred or caught on the way.

Take a refresh where getPath(API_NAME) answers wps.cgi. Under the present lines, service.refreshAsync gets path wps.cgi and fills in api as API_NAME, method as "refresh" and version as 1, so the form goes to webapi/wps.cgi. Under the new lines, callService passes the same wps.cgi to service.fetchAsync with method set to API_METHOD_REFRESH, which is "refresh", and api and version come from the same defaults. The URL, the three fields and the decoded type are identical. A set with enable true likewise still calls service.setAsync with that path and enable true, and its remaining fields come from the untouched defaults.

Callers are not affected. The request that enables the PIN access point awaits setAsync(conn, true) and then getAsync(conn), and the view model awaits refreshAsync(conn); all of these keep their parameter lists and return types. The only outward trace I can think of is that a Retrofit error message about a badly declared service method would probably mention fetchAsync in place of the old names, and no sensible caller depends on that.

Some comments have to move with the code. The header says that the method field comes from the interface defaults, which stops being true for get and refresh, and the interface comment speaks of three methods. The remark about a new instance and a fresh path lookup belongs on the helper, where it now covers every call. The comments on the public setAsync and refreshAsync remain accurate, so I leave them alone.

A test worth having would point a ConnectionManager at a local mock server and record the form body of each public call. It should pin that get and refresh differ only in the method value, that set alone carries enable, with both true and false tried, and that a changed getPath answer between two calls shows up in the second URL. The get and refresh comparison matters most, because passing the wrong constant to fetchAsync is the one mistake that the new arrangement still lets through.

@@ -1,10 +1,11 @@
 /*
  * Wraps the router's WPS PIN access-point web API in three coroutine calls that read, set and
- * refresh its state. Each public function builds a Retrofit service from the given
- * ConnectionManager, asks it for the path that serves API_NAME, and posts a form to webapi/{path}.
- * The api, method and version fields come from the interface defaults. The get and refresh replies
- * carry a WPSMainPinApVo, while set's reply has no typed data. The object holds only constants, so
- * the calls share no state and can be made in any order.
+ * refresh its state. Each public function goes through callService, which builds a Retrofit service
+ * from the given ConnectionManager and asks it for the path that serves API_NAME, and then posts a
+ * form to webapi/{path}. The api and version fields come from the interface defaults. Get and
+ * refresh share one interface method and pass it their method field, while set has its own default.
+ * The get and refresh replies carry a WPSMainPinApVo, while set's reply has no typed data. The
+ * object holds only constants, so the calls share no state and can be made in any order.
  */
 package com.zalvono.dsrouter.wifi.webapi
 
@@ -19,16 +20,17 @@
 @Suppress("PropertyName", "EXPERIMENTAL_API_USAGE")
 object WPSMainPINAPApi {
     /**
-     * All three methods post to the same URL template. They differ only in the method field and,
-     * for set, the extra enable field.
+     * Both methods post to the same URL template. fetchAsync serves every call that is answered
+     * with a WPSMainPinApVo, so its method field has no default and must be named by the caller.
+     * setAsync adds the enable field and gets no typed data back.
      */
     private interface Services {
         @FormUrlEncoded
         @POST("webapi/{path}")
-        fun getAsync(
+        fun fetchAsync(
             @Path("path") path: String,
             @Field("api") api: String = API_NAME,
-            @Field("method") method: String = API_METHOD_GET,
+            @Field("method") method: String,
             @Field("version") version: Int = 1
         ): Deferred<BaseVo<WPSMainPinApVo>>
 
@@ -41,15 +43,6 @@
             @Field("version") version: Int = 1,
             @Field("enable") enable: Boolean
         ): Deferred<BaseVo<Void>>
-
-        @FormUrlEncoded
-        @POST("webapi/{path}")
-        fun refreshAsync(
-            @Path("path") path: String,
-            @Field("api") api: String = API_NAME,
-            @Field("method") method: String = API_METHOD_REFRESH,
-            @Field("version") version: Int = 1
-        ): Deferred<BaseVo<WPSMainPinApVo>>
     }
 
     /**
@@ -64,12 +57,13 @@
     private const val API_METHOD_REFRESH: String = "refresh"
 
     /**
-     * A new service instance is created on every call. The path is looked up again each time, so
-     * it follows the ConnectionManager's current answer.
+     * Posts the form with method as get. The api and version fields take their defaults, and the
+     * reply decodes into a WPSMainPinApVo.
      */
     fun getAsync(connectionManager: ConnectionManager): Deferred<BaseVo<WPSMainPinApVo>> {
-        val service = connectionManager.createApiService(Services::class.java)
-        return service.getAsync(path = connectionManager.getPath(API_NAME))
+        return callService(connectionManager) { service, path ->
+            service.fetchAsync(path = path, method = API_METHOD_GET)
+        }
     }
 
     /**
@@ -77,8 +71,9 @@
      * set.
      */
     fun setAsync(connectionManager: ConnectionManager, enable: Boolean): Deferred<BaseVo<Void>> {
-        val service = connectionManager.createApiService(Services::class.java)
-        return service.setAsync(path = connectionManager.getPath(API_NAME), enable = enable)
+        return callService(connectionManager) { service, path ->
+            service.setAsync(path = path, enable = enable)
+        }
     }
 
     /**
@@ -86,7 +81,20 @@
      * the same WPSMainPinApVo shape.
      */
     fun refreshAsync(connectionManager: ConnectionManager): Deferred<BaseVo<WPSMainPinApVo>> {
+        return callService(connectionManager) { service, path ->
+            service.fetchAsync(path = path, method = API_METHOD_REFRESH)
+        }
+    }
+
+    /**
+     * Hands call a service instance and the path to post to. Both are obtained anew each time, so
+     * the path follows the ConnectionManager's current answer.
+     */
+    private inline fun <R> callService(
+        connectionManager: ConnectionManager,
+        call: (service: Services, path: String) -> R
+    ): R {
         val service = connectionManager.createApiService(Services::class.java)
-        return service.refreshAsync(path = connectionManager.getPath(API_NAME))
+        return call(service, connectionManager.getPath(API_NAME))
     }
 }
